When the app configuration cannot be fetched at startup, observers of LauncherViewModel only receive false from isConfigFetched. The view model gives up at six different points, such as locating finding no address, the located server answering without an h5 address, or the last backup server failing, yet only a number in the log tells them apart. A screen therefore cannot show a fitting message or suggest a sensible next step. Let observers learn which point was reached, available by the time false arrives. What isConfigFetched posts, when it posts, and the existing log texts should stay as they are.

Six places end an attempt to fetch the app config, and each does the same two things: it writes a log line of the form "N==>>isConfigFetched.postValue(false)" with its own N from 1 to 6, then it posts false. The number is the only trace of which place it was. The code already distinguishes the outcomes; it just tells the log and nobody else.

That matters because the six outcomes call for different reactions. Step 2 is reached when the status is FAILED and newUrl is empty, which means locating produced no address, so the user's own network is a likely suspect. Step 3 is reached when a backup server fails and backupIpList is empty, which points more towards the servers. The login base screen calls getAppConfig(isRetry = true), so there is a natural moment for a message beside a retry, but a plain false gives it nothing to say.

I want the reason to travel beside isConfigFetched and not inside it. Changing isConfigFetched from Boolean to a richer type would break whatever observes it today. A second LiveData, configFailure, leaves existing observers untouched, and a screen that does not care can ignore it. It also matches how this class already reports results.

For the value I choose an enum, as ConnectStatus already does for the connection state. Each entry carries a step holding the number its place logs now. Exposing the bare integer would be smaller, but every screen would then have to know what 5 means. With the number on the entry, the log text can be built from the reason and comes out exactly as before, so anyone searching the log for "3==>>" still finds it.

The names follow the conditions at each place. Step 4 comes after the direct request has failed and the check on isGettingLocate and backupIpList has not returned early, so it is DIRECT_REQUEST_FAILED. Step 1 sits in the failure callback whose success counterpart queues addresses and calls connectBackupServer, so what is missing is the list of backups: BACKUP_LIST_UNAVAILABLE. Steps 5 and 6 both belong to switching to the located server, but 5 means it returned data without an h5 and 6 means no data was obtained. I keep them apart, because the first suggests a server-side configuration gap and the second a connection problem.

All six places go through one private helper, postConfigFailed, which logs, posts the reason and then posts false. The order of the two posts is the part that needs care. postValue hands the value to the main thread, so posting the reason first means it has normally been set before observers of isConfigFetched see false. A screen can then read configFailure.value inside its existing observer. Repeating three statements at six places would invite someone to swap them one day, which is why I prefer the helper.

Take an attempt where the direct request has failed and locating found nothing, so newUrl is "". Today the log gets "2==>>isConfigFetched.postValue(false)" and observers get false. With the new code the log line is identical, configFailure becomes LOCATE_FAILED, and then false arrives. Now take a located server that returns a config whose h5 is empty. Today that gives the line starting with 5 and false, and a server that returns nothing gives the line starting with 6 and the same false. Afterwards the observer sees LOCATED_CONFIG_INCOMPLETE in the first case and LOCATED_SERVER_FAILED in the second.

There is a question of staleness. configFailure keeps its last value through a retry and through a later success. I considered clearing it when a retry starts, but isConfigFetched would probably hold its old false over the same period, so the two stay consistent if neither is reset. The rule that the reason is meaningful only when isConfigFetched reports false is simple, and I state it in the comment on the property so that nobody treats a leftover reason as a current failure.

Failures can come from more than one coroutine. If two places give up almost together, the posts can interleave and an observer may read the later reason on the earlier false. Both reasons are then true of the attempt, so I accept that over adding a lock around two posts. The conditions that decide whether false is posted at all do not move: the early return before step 4, the empty check before step 3 and the h5 check before step 5 remain as they are.

A test should pin down that each of the six situations yields its own reason, that false is still posted once for each, and that configFailure.value is already set when the isConfigFetched observer runs. It is also worth asserting the step numbers, since the log text now depends on them. An attempt that succeeds should post no reason, which follows from the helper being called only at the places that post false.

@@ -78,6 +78,54 @@
     }
 
     /**
+     * Why the last failed attempt gave up, posted just before isConfigFetched posts false. It is
+     * not cleared by a retry or a success, so it means something only when isConfigFetched
+     * reports false.
+     */
+    val configFailure = MutableLiveData<ConfigFailure>()
+
+    /**
+     * The point at which fetching the app config gave up. step is the number that starts the log
+     * line written for it.
+     */
+    enum class ConfigFailure(val step: Int) {
+        /**
+         * The config that lists the backup servers could not be fetched.
+         */
+        BACKUP_LIST_UNAVAILABLE(1),
+        /**
+         * The direct request failed and locating found no address to switch to.
+         */
+        LOCATE_FAILED(2),
+        /**
+         * The last queued backup server failed as well.
+         */
+        BACKUPS_EXHAUSTED(3),
+        /**
+         * The direct request failed while no locate or backup route was pending.
+         */
+        DIRECT_REQUEST_FAILED(4),
+        /**
+         * The located server returned a config without an h5 address.
+         */
+        LOCATED_CONFIG_INCOMPLETE(5),
+        /**
+         * The located server returned no config at all.
+         */
+        LOCATED_SERVER_FAILED(6)
+    }
+
+    /**
+     * Ends an attempt as failed: logs its step, then posts the reason and isConfigFetched.
+     */
+    private fun postConfigFailed(reason: ConfigFailure) {
+        LogUtils.DEBUG.e("net_locate", "${reason.step}==>>isConfigFetched.postValue(false)")
+        // The reason goes first, so that observers of isConfigFetched can already read it.
+        configFailure.postValue(reason)
+        isConfigFetched.postValue(false)
+    }
+
+    /**
      * 获取静态资源配置
      */
     fun getAppConfig(areaType: String? = AppManager.getUserAreaType(), isRetry: Boolean = false) {
@@ -127,8 +175,7 @@
                     "服务器连接失败=>>[${UniformUserApi.BASE_URL}, failedCount=$failedCount, areaType=$areaType, connectStatus=${connectStatus}]"
                 )
                 if (isGettingLocate || backupIpList.isNotEmpty()) return
-                LogUtils.DEBUG.e("net_locate", "4==>>isConfigFetched.postValue(false)")
-                isConfigFetched.postValue(false)
+                postConfigFailed(ConfigFailure.DIRECT_REQUEST_FAILED)
             }
 
             // With no area type cached there is nothing to request. After 500 ms the status
@@ -369,8 +416,7 @@
             when (connectStatus) {
                 ConnectStatus.FAILED -> {// 连接失败，挂备份地址
                     if (newUrl == "") {
-                        LogUtils.DEBUG.e("net_locate", "2==>>isConfigFetched.postValue(false)")
-                        isConfigFetched.postValue(false)
+                        postConfigFailed(ConfigFailure.LOCATE_FAILED)
                     } else {
                         if (isCNServer) {
                             val mainIp = newUrl
@@ -382,8 +428,7 @@
                                 backupIpList.add(Area.HK.name to mainIp)
                                 connectBackupServer()
                             },{
-                                LogUtils.DEBUG.e("net_locate", "1==>>isConfigFetched.postValue(false)")
-                                isConfigFetched.postValue(false)
+                                postConfigFailed(ConfigFailure.BACKUP_LIST_UNAVAILABLE)
                             })
                         } else {
                             // Handled by switchServer when getAppConfig provided the callback. The
@@ -567,8 +612,7 @@
                         isConfigFetched.postValue(true)
                         return@run true
                     } else if (backupIpList.isEmpty()) {
-                        LogUtils.DEBUG.e("net_locate", "3==>>isConfigFetched.postValue(false)")
-                        isConfigFetched.postValue(false)
+                        postConfigFailed(ConfigFailure.BACKUPS_EXHAUSTED)
                     }
                 }
                 // Reached on failure. The success paths return true earlier.
@@ -607,12 +651,10 @@
                 } else {
                     // A response with data but no h5 is reported as a failure, without trying
                     // again.
-                    LogUtils.DEBUG.e("net_locate", "5==>>isConfigFetched.postValue(false)")
-                    isConfigFetched.postValue(false)
+                    postConfigFailed(ConfigFailure.LOCATED_CONFIG_INCOMPLETE)
                 }
             }, { // 失败
-                LogUtils.DEBUG.e("net_locate", "6==>>isConfigFetched.postValue(false)")
-                isConfigFetched.postValue(false)
+                postConfigFailed(ConfigFailure.LOCATED_SERVER_FAILED)
             }, true)
         }
     }
